The camera tests only follow the paths where the user goes all the way through. Nothing checks what happens when they back out: leaving the scanner without a code, declining the unbind confirmation, or pressing grant on the access screen with nobody selected. Each of these should send nothing and leave the screen usable. That matters because a stray 600003, 600004 or 600009 would bind, unbind or grant access against a real house. The grant screen should also get the same single-row check the removal screen already has. Sharpen the tests without loosening any existing check.

The test class covers four screens: the camera list, the camera info screen, and the two person screens. Every request-sending action except 600012 is exercised only on its successful path. The list test binds a camera by choosing a factory and returning RESULT_OK from CaptureActivity with a result extra. The info test calls onBindEvent and immediately presses BUTTON_POSITIVE on the confirmation. The grant test on PersonListActivity selects everyone through onSelectedAllOrEvent before pressing bind.

The only abandoned path anywhere is in person2DelNeedsASelectionAndSendsTheIds. There, onBindEvent with nothing selected must toast "请选择添加的租客" and send no 600012.

Those missing cases are where the risk lives. Each of these screens sends its request from a callback. For the list, that is an activity result. For the info screen, it is a dialog button. For the person screens, it is a button whose guard depends on the current selection.

A common slip in this style of code is an onActivityResult that does not check the result code. It would then bind with a null or stale scan. Another is a dialog whose negative button shares a listener with the positive one. A third is an add screen that dropped the empty-selection guard the delete screen kept. None of those would be caught today.

I want three new checks and one extension.

First, a list test in which the scanner comes back with Activity.RESULT_CANCELED and no data. It should show that no 600003 goes out and nothing else is started. I check the second part with shadowOf(screen).getNextStartedActivity() being null, after next has already consumed the CaptureActivity intent. It then binds a second time to show that the screen is still usable after the cancel. The scan returns "XYZ" and the factory is chosen again, so qrCode should be "XYZ;07". Under the current joining rule, that is the scanned text plus ";" plus the factory code 07. The first answer "ABC" from the existing test would give "ABC;07". This new one must differ, so the assertion really reads the second scan.

The second attempt needs care with dialogs. ShadowDialog.getLatestDialog() still returns the first factory dialog until a new one is shown. The existing wait condition, a latest dialog that has ll_list_item, would be satisfied at once by the old dialog. I therefore keep the first dialog in a local variable. I wait until the latest dialog is a different object and has the list. This works whether the screen loads 004303 again asynchronously or shows the choices synchronously. Keeping it as a Dialog needs an import of android.app.Dialog next to Activity.

Second, the info test gets a declined confirmation before the confirmed one. The test presses BUTTON_NEGATIVE on the AlertDialog and checks two things: no 600004 was sent, and the screen is not finishing. Then it calls onBindEvent again and confirms exactly as before, still checking that DEVICE is the 600004 body and that the result is RESULT_OK. The existing assertions stay as they are.

I chose to extend this test rather than write a separate one. The screen has to be launched with DEVICE either way, and declining then confirming on the same instance is the more demanding case. It proves the decline did not leave the screen in a state where confirming later fails. This assumes the dialog has a negative button, which a confirmation normally does. I still have to check that SXTInfoActivity sets one.

Third, a new PersonListActivity test mirrors what the removal screen already pins down. It presses bind with nothing selected. I expect the same "请选择添加的租客" toast, whose wording ("添加") actually belongs to this grant screen. It then checks that no 600009 goes out. Next it clicks only the first row and binds. The body should be {"infoId":"D1","personId":"P1,"}, since personId lists each selected id followed by a comma. The existing select-all test gives "P1,P2,". A single selection of P1 gives "P1,", so the trailing-comma rule is checked with one id as well as two. It ends with backend.reloaded(screen, "600010") like the select-all test. The row click uses the recyclerview child directly, as the removal test does. I expect PersonListActivity shares that row layout, but I still need to check it.

The "nothing was sent" check needs a shared shape. Person2Del currently writes it inline: Thread.sleep(200), idling the main looper, then assertNull on lastRequest. The pause and idle matter. Requests are sent asynchronously, so an immediate assertNull would pass even if a request were about to go out. Copying those three lines into three more places would invite one copy to lose its sleep.

So I pull them into a private assertNotSent(code) next to assertSent. The removal test uses it with exactly the same behaviour as before: the same 200 ms pause, the same idle, the same assertNull on 600012. Its comment still describes what happens, so I keep it, only reworded to refer to the helper's wait.

In each use, lastRequest(code) can only be non-null if the request was wrongly sent. In the scan test, 600003 has not been sent before the check. In the info test, 600004 is first sent only after the later confirmation. In the grant test, 600009 has not been sent before the empty press. None of the checks can trip on an earlier legitimate request.

The class comment at the top describes what the list tests cover. It needs a sentence saying that declined or empty actions are checked to send nothing, otherwise it would undersell the file. The inline comment in the info test, which says onBindEvent asks for confirmation and that confirming sends DEVICE, is rewritten to describe decline-then-confirm, so it stays true.

I am not touching launch, people, next or the recreate test. The recreate test already covers the state side of scanning. Cancelling is a different branch of the same result handling and deserves its own test, not a tweak there. No existing assertion is removed or weakened. The only visible change for the rest of the suite is the new import and the helper, which is private to this class.

@@ -5,7 +5,9 @@
  * list or a DeviceBean and HouseDetailBean parsed with Gson for the others. people() is the shared
  * start for both person screens, and next() checks which screen was opened and hands back its
  * intent. The list tests cover opening rows, binding a camera after choosing a factory and
- * scanning a code, and a scan result that returns to a recreated screen.
+ * scanning a code, and a scan result that returns to a recreated screen. Abandoned actions, a
+ * cancelled scan, a declined unbind and a press with nobody selected, are checked to send nothing
+ * and to leave the screen usable.
  */
 package com.zendetra.landlordmanage.activity.devices.sxt;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -97,6 +100,16 @@
     }
 
     /**
+     * Requests go out asynchronously, so the pause and idle give a request sent by mistake time to
+     * arrive before the code is checked absent.
+     */
+    private void assertNotSent(String code) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.server.lastRequest(code));
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so calls in a row walk through the
      * started screens in the order they were opened.
      */
@@ -156,6 +169,33 @@
         // After binding, CameraDetailActivity opens with a CameraBean whose id comes from the
         // 600003 answer, C9.
         assertEquals("C9", ((CameraBean) next(screen, CameraDetailActivity.class).getSerializableExtra("CAMERA_BEAN")).getId());
+    }
+
+    @Test
+    public void listSendsNothingWhenTheScanIsCancelled() throws Exception {
+        backend.answer("600001", "[]");
+        backend.answer("004303", "[{\"name\":\"中维\",\"code\":\"07\"}]");
+        backend.answer("600003", "{\"id\":\"C9\"}");
+        SXTListActivity screen = launch(SXTListActivity.class, null);
+        screen.onBindEvent(null);
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_item) != null);
+        Dialog factories = ShadowDialog.getLatestDialog();
+        ((ViewGroup) factories.findViewById(R.id.ll_list_item)).getChildAt(0).performClick();
+
+        // Backing out of the scanner returns RESULT_CANCELED without data; nothing is bound and no
+        // camera screen opens.
+        shadowOf(screen).receiveResult(next(screen, CaptureActivity.class), Activity.RESULT_CANCELED, null);
+        assertNotSent("600003");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A second attempt still binds, with the new scan and the factory chosen again; the wait
+        // skips the first dialog, which stays the latest until another is shown.
+        screen.onBindEvent(null);
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != factories && ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_item) != null);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_item)).getChildAt(0).performClick();
+        shadowOf(screen).receiveResult(next(screen, CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("result", "XYZ"));
+        Backend.waitUntil(() -> "绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("XYZ;07", JsonParser.parseString(backend.server.lastRequest("600003").data).getAsJsonObject().get("qrCode").getAsString());
     }
 
     @Test
@@ -201,8 +241,14 @@
         }
 
         backend.answer("600004", "{}");
-        // onBindEvent here is unbind and asks for confirmation first; confirming sends DEVICE as
-        // 600004 and finishes with RESULT_OK.
+        // onBindEvent here is unbind and asks for confirmation first; declining sends nothing and
+        // leaves the screen open.
+        screen.onBindEvent(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotSent("600004");
+        assertFalse(screen.isFinishing());
+
+        // Asking again and confirming sends DEVICE as 600004 and finishes with RESULT_OK.
         screen.onBindEvent(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil(screen::isFinishing);
@@ -220,6 +266,23 @@
         backend.answer("600009", "{}");
         screen.onBindEvent(null);
         assertSent("600009", "{\"infoId\":\"D1\",\"personId\":\"P1,P2,\"}");
+        backend.reloaded(screen, "600010");
+    }
+
+    @Test
+    public void personListNeedsASelectionAndSendsOnlyTheChosenRow() throws Exception {
+        PersonListActivity screen = people(PersonListActivity.class, "600010");
+
+        // With nothing selected the press only toasts and grants nothing.
+        screen.onBindEvent(null);
+        assertEquals("请选择添加的租客", ShadowToast.getTextOfLatestToast());
+        assertNotSent("600009");
+
+        // Only the first row is chosen; its id still carries the trailing comma.
+        ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        backend.answer("600009", "{}");
+        screen.onBindEvent(null);
+        assertSent("600009", "{\"infoId\":\"D1\",\"personId\":\"P1,\"}");
         backend.reloaded(screen, "600010");
     }
 
@@ -230,13 +293,11 @@
         // The removal screen has no select-all.
         assertFalse(Backend.texts(screen).contains("全选"));
 
-        // With nothing selected the press only toasts; the pause and idle let any stray request
-        // arrive before 600012 is checked absent.
+        // With nothing selected the press only toasts; assertNotSent waits for any stray request
+        // before 600012 is checked absent.
         screen.onBindEvent(null);
         assertEquals("请选择添加的租客", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(backend.server.lastRequest("600012"));
+        assertNotSent("600012");
 
         ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
         backend.answer("600012", "{}");
